A cluster expansion can only grow. Groups come from appendClusters or from CLUST and FCLUST files, but there is no way to take a group back out. For example, you cannot drop a single pair you do not want to fit, or cut an expansion read from a file down to pairs before fitting. Today the only way is to rebuild everything from the PRIM and re-merge by hand.

I want a way to remove one group by number, and a way to remove every group whose clusters have more than a given number of sites. The empty cluster must always stay, and the remaining groups must keep their numbers so ECI files still match.

The expansion keeps its groups in the array m_Groups, indexed by group number. Index 0 holds the empty cluster created in the constructor. setGroup writes a group at the index given by its own number and grows the array exactly as far as that number needs. So the last slot is never null. Slots in between can be null when a CLUST or FCLUST file skips numbers. numGroups and getAllGroups already skip such null slots, and getClusterGroup returns null for them. The code is therefore already built to tolerate holes in the numbering. What it lacks is any operation that makes a hole on purpose.

That is the gap I want to close. Users who fit ECI often want to try a reduced set of clusters. Two cases are common: taking one orbit out, and keeping only the pairs of an FCLUST that also lists triplets. Right now both require building a fresh ClusterExpansion from the PRIM and re-running the merges and appends without the unwanted groups.

I will add two public methods. The first removes one group by number and reports whether there was a group there. The second removes every group whose numSitesPerCluster exceeds a given bound and returns how many it removed. Both set the slot to null.

The existing numbers of the other groups must not change. ECIOut entries name groups by number through getClusterOrbit, and setECI(ECIOut) looks them up with getClusterGroup. Renumbering would silently attach ECI to the wrong clusters. I therefore rule out compacting the array.

The empty cluster needs special treatment. Group 0 is created by the constructor, and the merge methods deliberately keep it when a file has an empty group 0. Removing it would leave an expansion with no constant term. getAllGroups(true) would then no longer start with the empty cluster, which StructureList probably relies on when emptyIncluded is true.

Asking for group 0 by number is a caller error, so removeClusterGroup throws an IllegalArgumentException. That follows the style of setECI(ECIOut), which throws the same exception type for a bad group number. The size-based method simply starts its loop at group number 1. It keeps group 0 even for a bound below zero, instead of treating that as an error. A size filter that happens to match everything is not a mistake in the way naming group 0 is.

A subtle point is the top of the array. If the group with the highest number is removed and the array keeps its length, getMaxGroupNumber would still report the removed number. That number is m_Groups.length - 1. Loops such as the one in CEMonteModule, which runs groupNum from 0 to getMaxGroupNumber, would then see a trailing null. That is survivable, since they already have to handle holes, but it is misleading.

A second effect is worse. appendClusters numbers new groups from m_Groups.length, so removed top numbers would never be reused. Trailing empty slots could pile up after repeated remove-and-append cycles.

So after each removal I trim trailing nulls with a small private helper next to setGroup. It copies the array down to the last non-null slot and never shrinks below length 1, so slot 0 always exists. The helper mirrors the System.arraycopy growth already in setGroup. This keeps the invariant that the last slot holds a group, which the code had before only because removal was impossible.

Two javadoc comments also change. The one on getMaxGroupNumber now says that removing the top group lowers the number. The one on appendClusters now says new groups are numbered after the highest existing group number. Numbering after the existing groups was only accurate while every number below the top was taken or left empty by a file.

Here is one example. Say an expansion holds groups 0 to 5, where 1 to 3 are pairs and 4 and 5 are triplets. Today getMaxGroupNumber gives 5 and numGroups gives 6, and nothing can reduce either. With the new size-based removal and a bound of 2, groups 4 and 5 are nulled and the call returns 2. The trim shortens the array to length 4, so getMaxGroupNumber gives 3 and numGroups gives 4. A following appendClusters(3, radius) numbers its first new group 4 again.

For a second example, removeClusterGroup(2) on the same original expansion returns true. Slot 2 is now null and getClusterGroup(2) returns null. The maximum stays 5 because slot 5 is still filled, and numGroups drops to 5. Calling it again with 2 returns false, and so does calling it with 17.

One interaction to keep in mind is appendClusters after a removal. Its knownKeys set is built only from groups still in m_Groups. A removed orbit is therefore found as new and appended again under a fresh number if the radius covers it. That matches the method's contract of skipping orbits that already have a group, so I do not treat it as a problem.

The structure list is another. Correlations stored in StructureList are probably computed against the groups returned by getAllGroups at the time addCorrelations runs. Removing groups afterwards could leave stored correlation vectors out of step with the groups. That still has to be checked. For now the intended use is to remove groups before correlations are computed. The cached ClusterOrbitFinder is unaffected, since it depends only on the base structure, the species, the space group and the basis.

Tests should pin down several behaviours. The empty group survives the size-based removal with a negative bound. removeClusterGroup(0) throws. Removing the top group lowers getMaxGroupNumber, and removing a middle group does not. The remaining groups keep getGroupNumber equal to their slot. appendClusters after trimming reuses the freed top numbers. setECI(ECIOut) still throws for an entry that names a removed group, with its existing message.

@@ -23,7 +23,8 @@
  * (numbered; group 0 is the empty cluster) with their effective cluster interactions, and the
  * structures known to it. A sigma site is a site with more than one allowed species. Clusters are
  * made of sigma sites; their orbits are taken under the space group of the parent lattice with
- * its allowed species, and their site functions are those of {@link TrigonometricBasis}.
+ * its allowed species, and their site functions are those of {@link TrigonometricBasis}. Groups
+ * other than the empty one can be removed again; the groups that are left keep their numbers.
  */
 public class ClusterExpansion extends DecorationTemplate {
 
@@ -78,7 +79,8 @@
   }
 
   /**
-   * @return the highest group number
+   * @return the highest group number; removing the group with that number lowers it to the
+   *         number of the highest group that is left
    */
   public int getMaxGroupNumber() {
     return m_Groups.length - 1;
@@ -86,7 +88,7 @@
 
   /**
    * @param groupNum a group number
-   * @return the group with that number, or null if there is none
+   * @return the group with that number, or null if there is none or it has been removed
    */
   public ClusterGroup getClusterGroup(int groupNum) {
     if (groupNum < 0 || groupNum >= m_Groups.length) {
@@ -110,6 +112,45 @@
   }
 
   /**
+   * Removes a cluster group. The other groups keep their numbers; if the removed group had the
+   * highest number, the highest group number drops to that of the highest group that is left.
+   *
+   * @param groupNum the number of the group to remove
+   * @return true if the expansion had a group with that number
+   */
+  public boolean removeClusterGroup(int groupNum) {
+    if (groupNum == 0) {
+      throw new IllegalArgumentException("The empty cluster group cannot be removed.");
+    }
+    if (getClusterGroup(groupNum) == null) {
+      return false;
+    }
+    m_Groups[groupNum] = null;
+    trimGroups();
+    return true;
+  }
+
+  /**
+   * Removes every cluster group whose clusters have more than the given number of sites. The
+   * empty cluster group is always kept, and the groups that are left keep their numbers.
+   *
+   * @param maxNumSites the largest number of sites per cluster to keep
+   * @return the number of groups removed
+   */
+  public int removeClusterGroupsLargerThan(int maxNumSites) {
+    int numRemoved = 0;
+    for (int groupNum = 1; groupNum < m_Groups.length; groupNum++) {
+      ClusterGroup group = m_Groups[groupNum];
+      if (group != null && group.numSitesPerCluster() > maxNumSites) {
+        m_Groups[groupNum] = null;
+        numRemoved++;
+      }
+    }
+    trimGroups();
+    return numRemoved;
+  }
+
+  /**
    * @return the structures known to this expansion
    */
   public StructureList getStructureList() {
@@ -150,7 +191,7 @@
 
   /**
    * Adds a group for each orbit of clusters of sigma sites with the given number of sites and
-   * every site distance below the radius, numbered after the existing groups in order of their
+   * every site distance below the radius, numbered after the highest existing group number in order of their
    * largest site distance. Orbits that already have a group are skipped.
    *
    * @param numSites the number of sites per cluster
@@ -218,6 +259,18 @@
       m_Groups = groups;
     }
     m_Groups[groupNum] = group;
+  }
+
+  private void trimGroups() {
+    int length = m_Groups.length;
+    while (length > 1 && m_Groups[length - 1] == null) {
+      length--;
+    }
+    if (length < m_Groups.length) {
+      ClusterGroup[] groups = new ClusterGroup[length];
+      System.arraycopy(m_Groups, 0, groups, 0, length);
+      m_Groups = groups;
+    }
   }
 
   private ClusterOrbitFinder getOrbitFinder() {
